A WebSphere 5 server's class loader chain is built in whatever order the database returns the DMH_CL_W4AAPPSVR rows, and CL_LEVEL is ignored. If rows come back out of order, the wrong loader becomes the bootstrap and the parent links are scrambled. The chain should follow ascending CL_LEVEL.

Today initSystemClassLoader walks the iterator from persistencyHelper.getAllTableValues directly. The first row it sees becomes the bootstrap loader, and each later row with a path is chained onto the previous cli. CL_LEVEL is parsed into level but used only in the "not specified" log message. The comment says this plainly: the chain follows "the order the query returns rows". Nothing in these lines asks the query for any order, so the shape of the chain rests on database behaviour and not on the level column that exists to describe it. Rows returned as L2, L0, L1 give bootstrap(L2), ext(L0), ext(L1), then WebSphere. That puts the highest level at the bottom of the delegation chain.

I could ask getAllTableValues for an ORDER BY. But I can only see its call shape here, and its boolean flag's meaning probably has to be checked. Sorting in memory keeps the fix inside this method and this file. The rows are few, one per class loader level, so I collect them into a List and sort them with Collections.sort and a Comparator that compares the parsed CL_LEVEL values. Then I run the existing loop over the sorted list's iterator. The loop body stays the same: bootstrap from the first row, skip a null path with the log message, and create the ext loaders with ScopeFactory.createClassLoaderInfo. With the same L2, L0, L1 input the result becomes bootstrap(L0), ext(L1), ext(L2), then WebSphere.

Collections.sort is stable, so rows with equal levels keep their query order. When rows are already ascending, nothing changes. A non-numeric CL_LEVEL still throws NumberFormatException. With two or more rows it is now thrown while sorting, and with one row it is thrown in the loop as before. The empty-result branch above is untouched. The comments about the first row and the level being "only used in the log message" become false, so I rewrite them. The new code needs imports for ArrayList, Collections, Comparator and List.

A test should feed rows out of level order and check that the bootstrap path comes from the lowest level and the parents are chained in ascending order. It should also check that already-ordered input gives the same chain as before.

@@ -12,8 +12,12 @@
 import com.ibm.dmh.logger.LoggerMgr;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,17 +96,29 @@
 			return;
 		}
 
-		// The app server has some custom classloaders
+		// The app server has some custom classloaders. Sort them by ascending CL_LEVEL, whatever
+		// order the query returns them in. Equal levels keep the query order.
+		List clRows = new ArrayList();
+		while (appServerCLInfo.hasNext())
+			clRows.add(appServerCLInfo.next());
+		Collections.sort(clRows, new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				int la = Integer.parseInt((String)((Object[]) a)[0]);
+				int lb = Integer.parseInt((String)((Object[]) b)[0]);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
 		boolean bInitBootstrapCL = false;
-		// The first row always becomes the bootstrap loader, whatever its level or delegation.
-		// Each later row with a path is chained onto the previous cli, in the order the query
-		// returns rows. Example: rows L0, L1, L2 give bootstrap(L0), ext(L1), ext(L2), then
-		// WebSphere.
-		while (appServerCLInfo.hasNext())
+		// The lowest level row always becomes the bootstrap loader, whatever its delegation.
+		// Each later row with a path is chained onto the previous cli by ascending level.
+		// Example: rows L2, L0, L1 give bootstrap(L0), ext(L1), ext(L2), then WebSphere.
+		Iterator sortedCLInfo = clRows.iterator();
+		while (sortedCLInfo.hasNext())
 		{
-			Object[] cl = (Object []) appServerCLInfo.next();
-			// A non-numeric CL_LEVEL throws NumberFormatException. Otherwise the level is only
-			// used in the log message.
+			Object[] cl = (Object []) sortedCLInfo.next();
+			// A non-numeric CL_LEVEL throws NumberFormatException. The level orders the rows
+			// and appears in the log message.
 			int level = Integer.parseInt((String)cl[0]);
 			// A null or unrecognised DELEGATION falls back to parent first.
 			boolean delegation = Was5Util.parseDelegation((String)cl[1]);
